When no software is configured, the software filter spinner crashes as soon as it draws. The adapter still offers the all-alerts row, but it builds that row by borrowing a real software row, and with an empty list there is none to borrow. The spinner should show the all-alerts row on its own, both collapsed and in the dropdown, even when the list is empty.

The adapter reports one row more than the backing list, so an empty list still yields a count of 1 and the spinner asks for position 0. For that row, both getView and getDropDownView call the base implementation with index Math.min(1, super.getCount() - 1), keep the returned view for its layout and replace its text. With zero items this index is Math.min(1, -1), which is -1. The base adapter then asks its list for item -1 and throws an index exception. So the only row the spinner can show in this state is the one that brings it down. The source of the software list probably can be empty, for example before any software is configured, so this is a real crash and not only a theoretical one.

Handling empty input in each caller instead does not fit, because getCount deliberately keeps the all-alerts row, and MainActivity probably sets up the spinner the same way in every case. Hiding the spinner or returning a count of 0 would also change what the selection listener sees, since it treats a null selectedSoftware as the all-alerts choice. The better fix is to let position 0 work without a backing item. While the list has items, the existing borrowing stays exactly as it is. When the list is empty, the row's layout is inflated directly. The base adapter keeps its resource ids private, so I keep the layout resource myself. I also record the dropdown resource by overriding setDropDownViewResource, because a caller may set a separate dropdown layout, and the base adapter's default for it is the main resource, which I mirror. Both call sites then go through one private helper, so the collapsed and dropdown paths cannot drift apart. The helper needs an import for LayoutInflater.

The existing code casts the borrowed root view to TextView, so the layout's root is a TextView. Inflating the same resource and casting its root is therefore consistent. A convertView that is already a TextView is reused instead of inflating again. The text, the layout direction and the selected background are still set by the callers after the helper returns, so a recycled view gets fresh values just as it does now. The explanatory comment in getView about min(1, count - 1) has to mention the empty case, or it stops being true.

With three software items, position 0 still borrows index 1 and looks exactly as it does today. With one item it still borrows index 0. With no items, getView(0) today throws while reading item -1. After the fix it returns an inflated row reading the all-alerts title, and in the dropdown that row gets the selected colour while selectedSoftware is null.

A test should build the adapter over an empty list and check three things: getCount returns 1, getView(0) returns a TextView with the all-alerts title, and getDropDownView(0) does not throw and uses the layout passed to setDropDownViewResource. A second case with three items should confirm that positions 1 to 3 still show the formatted software labels.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,36 @@
 
     public SoftwareFilterAdapter(Context context, int resource, int textViewResourceId, List<Software> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.resource = resource;
+        this.dropDownResource = resource;
+    }
+
+    private final int resource;
+    private int dropDownResource;
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    /// <summary>
+    /// Returns the view for the all-alerts row. While the backing list has items a real row view is
+    /// borrowed for its layout; with an empty list there is no row to borrow, so the layout is inflated.
+    /// </summary>
+    private TextView getAllAlertsView(boolean dropDown, View convertView, ViewGroup parent) {
+        int count = super.getCount();
+        if (count > 0) {
+            int index = Math.min(1, count - 1);
+            return (TextView) (dropDown
+                    ? super.getDropDownView(index, convertView, parent)
+                    : super.getView(index, convertView, parent));
+        }
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        int layout = dropDown ? dropDownResource : resource;
+        return (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -43,8 +74,9 @@
 
         if (position == 0) {
             // Borrows a real row view only for its layout and then replaces the text; the index is
-            // min(1, count - 1), e.g. 1 for three items or 0 for one item.
-            view = (TextView) super.getView(Math.min(1, super.getCount() - 1), convertView, parent);
+            // min(1, count - 1), e.g. 1 for three items or 0 for one item. With no items the row
+            // layout is inflated instead.
+            view = getAllAlertsView(false, convertView, parent);
             view.setText(R.string.activity_main_menu_item__all_alerts_title);
         } else {
             // Subtracts one to skip past the all-alerts row.
@@ -68,7 +100,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         int softwareFilterNormalColor = R.color.list_item_software_filter_normal;
         if (position == 0) {
-            TextView view = (TextView) super.getDropDownView(Math.min(1, super.getCount() - 1), convertView, parent);
+            TextView view = getAllAlertsView(true, convertView, parent);
             view.setText(R.string.activity_main_menu_item__all_alerts_title);
             // The all-alerts row counts as selected when no software is chosen.
             boolean isSelected = selectedSoftware == null;
